A tap on the join button in the description section can be recorded as the wrong analytics event. That section ignores eligibility and offers plain join or apply, yet the event is chosen from eligibility. A user who taps "join" there while not marked eligible is therefore counted as "apply anyway", which skews the talent pool figures.

The recorded event should match the action offered by the section on screen. Button label, menu text and event should come from one decision, so that they cannot drift apart again. All labels, menu texts and button visibility stay as they are, and so do the events for the requirements card.

The event in onJoinClick is chosen from isEligible and requiresApproval alone. Eligible with approval gives the apply event, eligible without approval gives the join event, and everything else gives the apply-anyway event. That rule belongs to the requirements card, whose open state picks its label with the same three-way condition.

The description section follows a different rule. Its open state looks only at requiresApproval and shows either the apply text or the join text, on the button and in the menu entry. It can never offer apply-anyway. The click handler does not know this, so for an ineligible user it reports an action that the section never offered.

Take isEligible false, requiresApproval false and a null approvalStatus, with the card hidden. The present lines label the description button with talent_pool_requirements_join, but a tap sends analytics_talent_pool_apply_anyway. With the new lines the label is the same and the tap sends analytics_talent_pool_join. If requiresApproval is true instead, the label is the apply text, and the event changes from apply-anyway to analytics_talent_pool_apply.

These values are not exotic, because isEligible starts out false. A section without requirements has little reason to set it, so the mismatch is probably the usual case there. Whether the description's controller ever calls setEligible still has to be checked, but the result should not depend on it.

The smallest fix would be one more condition in onJoinClick that skips eligibility when the card is hidden. That repairs the event but leaves the same decision written out separately for the event, the card label and the description label. The mismatch exists because these copies differ, so I prefer to make the decision once and let every reader take its text from the result.

I therefore introduce a private enum, JoinAction, with the values APPLY, JOIN and APPLY_ANYWAY. Each value carries its button text, its menu text and its analytics text. The menu text needs its own field because the card deliberately differs in the ineligible case: the button says apply-anyway, while the menu entry uses the plain apply text. Keeping that pair inside APPLY_ANYWAY preserves the difference and makes it easy to see.

Two small functions choose the action. descriptionJoinAction returns APPLY when requiresApproval is true and JOIN otherwise. requirementsJoinAction returns APPLY_ANYWAY when isEligible is false, whatever requiresApproval is, and otherwise defers to the description rule. For the card this gives the same results as the present chain, so its labels, menu texts and events do not move.

onJoinClick also has to know which section the user is looking at. The success handlers already answer that question by testing whether the root of the requirements card is VISIBLE, and they redraw the description otherwise. I move that test into isRequirementsCardVisible and use it for the event as well. The redraw and the event then cannot disagree about the section. If neither section is visible, the description rule applies, just as the redraw already assumes.

An alternative is to pass the section into the click handler from each listener. The activity also calls onJoinClick() without arguments from its menu entry, and a menu tap belongs to neither button. Reading the visible section covers all these paths and leaves the public signature alone. The activity builds its own controller instance, however, so the event of a menu tap still depends on the flags set on that instance. I should check that separately, since this change only corrects the rule applied to those flags.

The joined label also repeats the eligibility logic. On the card, a member reads as joined when they are eligible and no approval is required, or when the status is APPROVED. In the description, eligibility drops out of the condition. In both cases the first half is exactly the test for JoinAction.JOIN, so joinedButtonTextId can serve both sections once it receives the section's action.

With that function in place, the member branch and the PENDING branch of each setup method differ only in their text. Both hide the join and decline buttons, show the joined button and hide the menu entry, so I merge them. joinedButtonTextId must still receive isMember. With requiresApproval false and status PENDING, a non-member in the description reads as applied, while a member reads as joined. Testing membership first inside the function keeps both results.

The merge does not disturb the order of the branches. Membership was tested before PENDING and DECLINED, and a member with status DECLINED still enters the first branch because isMember is true. A non-member with status APPROVED matches neither PENDING nor DECLINED and still falls through to the open state. A null isMember still counts as not a member, because the comparison with true remains.

As a second check on the card, take a member with isEligible false, requiresApproval false and a null status. The present condition fails on eligibility and on the status, so the label is title_applied. Under the new lines the action is APPLY_ANYWAY, which is not JOIN, and the status is not APPROVED, so the label is again title_applied. The description gives talent_pool_requirements_joined for the same flags, both before and after, since its action is JOIN.

A test should pin down the event for each combination of isEligible and requiresApproval, once with the card visible and once with it hidden. With the card hidden, apply-anyway must never be sent. It should also cover the joined label for a member and for a PENDING non-member in each section, and the ineligible card, where button and menu text differ on purpose. The comments on the shared flags and on the branch order need to match the new rules, because they would otherwise describe the old split.

@@ -4,7 +4,8 @@
  * construction, both sets of buttons are wired to the same handlers. The activity then sets
  * eligibility, approval requirement and approval status before calling one of the two
  * setUp...JoinButtonUI methods, since those methods and the analytics choice read that shared
- * state. Join and decline requests run on an IO thread and return to the main thread, where the
+ * state. The analytics event also depends on which section is on screen, so that it matches the
+ * action offered there. Join and decline requests run on an IO thread and return to the main thread, where the
  * loading view is hidden and, on success, the visible section is redrawn.
  */
 package com.evdedor.android.laborcloud.controllers
@@ -46,7 +47,9 @@
 
     /**
      * With the defaults (not eligible, no approval required, no status), the card shows the
-     * apply-anyway label, while the description shows the join label.
+     * apply-anyway label, while the description shows the join label. Eligibility affects neither
+     * the labels of the description nor the analytics event of a tap while the description is
+     * showing.
      */
     private var isEligible = false
 
@@ -97,17 +100,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ handleJoinSuccess() }) { handleJoinFailure() }
 
-            // The event is picked from the current flags: eligible with approval gives apply,
-            // eligible without approval gives join, and any ineligible case gives apply-anyway
-            // whatever requiresApproval is.
-            val analyticsStringId: Int =
-                    if (isEligible && requiresApproval) {
-                        R.string.analytics_talent_pool_apply
-                    } else if (isEligible && !requiresApproval) {
-                        R.string.analytics_talent_pool_join
-                    } else {
-                        R.string.analytics_talent_pool_apply_anyway
-                    }
+            // The event matches the action offered by the section on screen, so a tap in the
+            // description is never recorded as apply-anyway.
+            val analyticsStringId: Int = visibleJoinAction().analyticsTextId
+
             // Sent right after subscribing, so it is recorded before the request's outcome is
             // known, including when the request later fails.
             activity.analyticsHandler.sendTalentPoolAnalytics(
@@ -126,7 +122,7 @@
         activity.binding.globalLoading.hideLoadingView()
 
         // Update whichever join section is currently shown
-        if (activity.binding.talentPoolRequirementsCard.root.visibility == View.VISIBLE) {
+        if (isRequirementsCardVisible()) {
             setUpRequirementsJoinButtonUI(true, null)
         } else {
             setUpDescriptionJoinButtonUI(true, null)
@@ -192,7 +188,7 @@
         activity.binding.globalLoading.hideLoadingView()
         activity.showSnackBarCustomMessage(activity.getString(R.string.decline_successful))
 
-        if (activity.binding.talentPoolRequirementsCard.root.visibility == View.VISIBLE) {
+        if (isRequirementsCardVisible()) {
             setUpRequirementsJoinButtonUI(false, null)
         } else {
             setUpDescriptionJoinButtonUI(false, null)
@@ -204,35 +200,20 @@
     }
 
     /**
-     * The branches are checked in order: membership first, then PENDING, then DECLINED, and
-     * otherwise the open state. A null isMember counts as not a member.
+     * The branches are checked in order: members and PENDING requests first, which share one
+     * layout, then DECLINED, and otherwise the open state. A null isMember counts as not a member.
      */
     fun setUpDescriptionJoinButtonUI(isMember: Boolean?, invitation: GroupInvitation?) {
-        if (isMember == true) {
-            descriptionBinding.talentPoolNoRequirementsJoinButton.visibility = View.GONE
-            descriptionBinding.talentPoolNoRequirementsJoinedButton.visibility = View.VISIBLE
-
-            // Eligibility plays no part here. Example: a member with requiresApproval true and
-            // status PENDING gets the "applied" label.
-            val buttonTextId: Int =
-                    if (!requiresApproval || approvalStatus == GroupMembership.ApprovalStatus.APPROVED) {
-                        R.string.talent_pool_requirements_joined
-                    } else {
-                        R.string.title_applied
-                    }
-            descriptionBinding.talentPoolNoRequirementsJoinedButton.setText(buttonTextId)
-
-            descriptionBinding.talentPoolNoRequirementsDeclineInvitation.visibility = View.GONE
-
-            activity.setMenuVisibility(false)
-        } else if (approvalStatus == GroupMembership.ApprovalStatus.PENDING) {
+        val joinAction: JoinAction = descriptionJoinAction()
+
+        if (isMember == true || approvalStatus == GroupMembership.ApprovalStatus.PENDING) {
             descriptionBinding.talentPoolNoRequirementsJoinButton.visibility = View.GONE
             descriptionBinding.talentPoolNoRequirementsJoinedButton.visibility = View.VISIBLE
             descriptionBinding.talentPoolNoRequirementsDeclineInvitation.visibility = View.GONE
 
             activity.setMenuVisibility(false)
 
-            descriptionBinding.talentPoolNoRequirementsJoinedButton.setText(R.string.title_applied)
+            descriptionBinding.talentPoolNoRequirementsJoinedButton.setText(joinedButtonTextId(isMember, joinAction))
         } else if (approvalStatus == GroupMembership.ApprovalStatus.DECLINED) {
             descriptionBinding.talentPoolNoRequirementsJoinButton.visibility = View.GONE
             descriptionBinding.talentPoolNoRequirementsJoinedButton.visibility = View.GONE
@@ -240,22 +221,15 @@
 
             activity.setMenuVisibility(false)
         } else {
-            // The same resource labels both the button and the menu entry, so they always match in
-            // this section.
-            val buttonTextId: Int =
-                    if (requiresApproval) {
-                        R.string.talent_pool_requirements_apply
-                    } else {
-                        R.string.talent_pool_requirements_join
-                    }
-
-            descriptionBinding.talentPoolNoRequirementsJoinButton.setText(buttonTextId)
+            // APPLY and JOIN use the same text for the button and the menu entry, so they always
+            // match in this section.
+            descriptionBinding.talentPoolNoRequirementsJoinButton.setText(joinAction.buttonTextId)
 
             descriptionBinding.talentPoolNoRequirementsJoinButton.visibility = View.VISIBLE
             descriptionBinding.talentPoolNoRequirementsJoinedButton.visibility = View.GONE
 
             activity.setMenuVisibility(true)
-            activity.setMenuTextResId(buttonTextId)
+            activity.setMenuTextResId(joinAction.menuTextId)
 
             // The decline button is shown only when an invitation is passed, and only in this open
             // state.
@@ -269,33 +243,16 @@
      * isEligible.
      */
     fun setUpRequirementsJoinButtonUI(isMember: Boolean?, invitation: GroupInvitation?) {
-        if (isMember == true) {
-            requirementCardBinding.talentPoolJoinApplyButton.visibility = View.GONE
-            requirementCardBinding.talentPoolJoinedButton.visibility = View.VISIBLE
-
-            // Example: a member who is not eligible, with no approval required and a null status,
-            // gets "applied" here, while the description version would show "joined" for the same
-            // inputs.
-            val buttonTextId: Int =
-                    if ((!requiresApproval && isEligible)
-                            || approvalStatus == GroupMembership.ApprovalStatus.APPROVED) {
-                        R.string.talent_pool_requirements_joined
-                    } else {
-                        R.string.title_applied
-                    }
-            requirementCardBinding.talentPoolJoinedButton.setText(buttonTextId)
-
-            requirementCardBinding.talentPoolDeclineInvitation.visibility = View.GONE
-
-            activity.setMenuVisibility(false)
-        } else if (approvalStatus == GroupMembership.ApprovalStatus.PENDING) {
+        val joinAction: JoinAction = requirementsJoinAction()
+
+        if (isMember == true || approvalStatus == GroupMembership.ApprovalStatus.PENDING) {
             requirementCardBinding.talentPoolJoinApplyButton.visibility = View.GONE
             requirementCardBinding.talentPoolJoinedButton.visibility = View.VISIBLE
             requirementCardBinding.talentPoolDeclineInvitation.visibility = View.GONE
 
             activity.setMenuVisibility(false)
 
-            requirementCardBinding.talentPoolJoinedButton.setText(R.string.title_applied)
+            requirementCardBinding.talentPoolJoinedButton.setText(joinedButtonTextId(isMember, joinAction))
         } else if (approvalStatus == GroupMembership.ApprovalStatus.DECLINED) {
             requirementCardBinding.talentPoolJoinApplyButton.visibility = View.GONE
             requirementCardBinding.talentPoolJoinedButton.visibility = View.GONE
@@ -311,18 +268,10 @@
             requirementCardBinding.talentPoolDeclineInvitation.visibility =
                     if (invitation == null) View.GONE else View.VISIBLE
 
-            // The label choice mirrors the analytics choice in onJoinClick. In the ineligible
-            // case, the button says apply-anyway but the menu entry uses the plain apply text.
-            if (isEligible && requiresApproval) {
-                requirementCardBinding.talentPoolJoinApplyButton.setText(R.string.talent_pool_requirements_apply)
-                activity.setMenuTextResId(R.string.talent_pool_requirements_apply)
-            } else if (isEligible && !requiresApproval) {
-                requirementCardBinding.talentPoolJoinApplyButton.setText(R.string.talent_pool_requirements_join)
-                activity.setMenuTextResId(R.string.talent_pool_requirements_join)
-            } else {
-                requirementCardBinding.talentPoolJoinApplyButton.setText(R.string.talent_pool_requirements_apply_anyway)
-                activity.setMenuTextResId(R.string.talent_pool_requirements_apply)
-            }
+            // In the ineligible case, the button says apply-anyway but the menu entry uses the
+            // plain apply text.
+            requirementCardBinding.talentPoolJoinApplyButton.setText(joinAction.buttonTextId)
+            activity.setMenuTextResId(joinAction.menuTextId)
         }
     }
 
@@ -331,4 +280,61 @@
 
     }
 
+    /**
+     * Decides which section counts as the one on screen, both for redrawing and for analytics.
+     * When the card is not visible, the description is assumed.
+     */
+    private fun isRequirementsCardVisible(): Boolean =
+            activity.binding.talentPoolRequirementsCard.root.visibility == View.VISIBLE
+
+    private fun visibleJoinAction(): JoinAction =
+            if (isRequirementsCardVisible()) requirementsJoinAction() else descriptionJoinAction()
+
+    /**
+     * An ineligible user is offered APPLY_ANYWAY whatever requiresApproval is.
+     */
+    private fun requirementsJoinAction(): JoinAction =
+            if (isEligible) descriptionJoinAction() else JoinAction.APPLY_ANYWAY
+
+    /**
+     * The description has no requirements to meet, so isEligible plays no part here.
+     */
+    private fun descriptionJoinAction(): JoinAction =
+            if (requiresApproval) JoinAction.APPLY else JoinAction.JOIN
+
+    /**
+     * Only a member can read as "joined"; a PENDING non-member always reads as "applied". Example:
+     * a member who is not eligible, with no approval required and a null status, gets "applied" on
+     * the card but "joined" in the description, because the two sections pass different actions.
+     */
+    private fun joinedButtonTextId(isMember: Boolean?, joinAction: JoinAction): Int =
+            if (isMember == true
+                    && (joinAction == JoinAction.JOIN
+                            || approvalStatus == GroupMembership.ApprovalStatus.APPROVED)) {
+                R.string.talent_pool_requirements_joined
+            } else {
+                R.string.title_applied
+            }
+
+    /**
+     * What the open state offers the user, with every text that depends on it.
+     */
+    private enum class JoinAction(val buttonTextId: Int, val menuTextId: Int, val analyticsTextId: Int) {
+        APPLY(
+                R.string.talent_pool_requirements_apply,
+                R.string.talent_pool_requirements_apply,
+                R.string.analytics_talent_pool_apply
+        ),
+        JOIN(
+                R.string.talent_pool_requirements_join,
+                R.string.talent_pool_requirements_join,
+                R.string.analytics_talent_pool_join
+        ),
+        APPLY_ANYWAY(
+                R.string.talent_pool_requirements_apply_anyway,
+                R.string.talent_pool_requirements_apply,
+                R.string.analytics_talent_pool_apply_anyway
+        )
+    }
+
 }
